The personal page's settings grid can only open the twelve screens that are hard-wired to row positions in the click handler. The row order of the label and image arrays is silently bound to that switch, so reordering, hiding or adding an entry opens the wrong screen or nothing at all. Callers should be able to supply the destination of each row alongside the labels and images. The existing three-argument use must keep its current behaviour, and the grade check for the review screen must follow that screen wherever it sits.

Today the adapter gets labels and image resources from its caller, but the destination of every row is fixed by a `switch (i)` inside the click listener. Case 0 opens VipManagerActivity, case 2 opens MyWalletActivity, case 3 runs the grade check for ExamineActivity, and so on through case 11 with UsualQuestionActivity. Any position without a case falls through and does nothing. So the only link between a label and its screen is that both arrays and the switch happen to use the same order.

That is the gap I want to close. A fragment that drops one entry, swaps two, or shows a shorter list for some kind of user cannot do it by passing different arrays. The labels move, but the switch does not, so the rows open the wrong screens. The header comment already warns that the order of the arrays must match the switch cases. That is a constraint the code imposes, not something the caller can act on.

I considered adding a click callback that the fragment could use to take over taps. That only moves the switch into the fragment, and it leaves the login check and the review gate split between two places. A table of activity classes, indexed by row position, fits better: every case except 3 is the same two lines, building an Intent for a class and starting it. Expressed as data, the switch becomes one lookup followed by one startActivity.

So I keep a private static DEFAULT_TARGETS table that lists the twelve classes in exactly the order of the present cases, and an instance field targets. The existing three-argument constructor delegates to a new four-argument one and passes DEFAULT_TARGETS. The only known caller builds the adapter with `new MineAdapter(getActivity(), names, imgs)`, so it keeps exactly the mapping it has now. Any caller that wants different rows passes its own array of classes.

A null table passed to the new constructor falls back to the default rather than failing later inside a click. I clone the caller's array so that later changes to it cannot redirect rows that are already bound.

Position 3 is the one case with extra behaviour. It parses userInfo as LoginBean and shows the "您还没有权限" toast for grade ids 1, 2 and 3. If I kept that rule tied to position 3, a custom table would gate whatever happened to sit there and leave the real review screen open. The check therefore has to be keyed to the destination: it applies whenever the target is ExamineActivity.

I move the parsing into a private canReview(userInfo) method. It still assigns the loginBean field, and it returns false for grade ids 1, 2 and 3 and true otherwise. The field's doc comment said it was filled only by the position-3 branch. It now says it is filled when a row leading to the review screen is tapped. The class header comment is rewritten to describe the table, the default order and the gate.

The old case 3 repeated the `userInfo!=null && !TextUtils.isEmpty(userInfo)` test that already guards the whole switch. canReview is only reached inside that outer guard, so the inner repetition goes away with no change in behaviour.

Inside the listener, the lookup is `i < targets.length ? targets[i] : null`. A null target returns without doing anything, which covers two cases: positions past the table, which matches today's "above 11 do nothing" for the default table, and null entries that a caller deliberately leaves in its own table for rows that should only be labels. The logged-out path is untouched. It still reads userInfo at click time, still creates a fresh LoginDialog, gives it the transparent background and shows it, so the login requirement applies to custom tables too.

Two examples with the default table. A logged-in user taps row 2: before, case 2 starts MyWalletActivity; after, targets[2] is MyWalletActivity.class and the same intent is started. A logged-in user whose stored grade id is 2 taps row 3: before, case 3 parses, sees grade 2 and shows the toast; after, targets[3] is ExamineActivity.class, canReview returns false and the same toast appears. With grade id 4 both versions open ExamineActivity.

A tap on row 12, if names has thirteen entries, does nothing in both versions. Before, no case matches. After, 12 is not less than 12, so the target is null.

Now a custom table, {MyWalletActivity.class, ExamineActivity.class}, with labels to match. Row 0 opens the wallet. Row 1 applies the grade check: a grade 3 user gets the toast and a grade 5 user reaches the review screen. Under the present code the same two labels would have opened VipManagerActivity and GetManagerActivity, ignoring what the labels say. Rows 2 and beyond would do nothing.

Some things stay as they are. getItemCount still follows names only, and imgs must still be at least as long as names, because onBindViewHolder indexes it directly. targets is allowed to be shorter, which is the point of the null lookup. Malformed userInfo JSON still makes Gson throw, now from inside canReview, just as it did from case 3. Every import stays in use: Gson and LoginBean in the helper, TextUtils in the outer guard, and each activity class in the default table.

For tests, I would pin that the three-argument constructor maps rows 0 to 11 to the same twelve classes in the same order as before, and that a row index equal to or past the table length starts nothing. canReview should reject grade ids 1, 2 and 3 and accept 4. A custom table that places ExamineActivity at position 0 must still show the permission toast for a grade 1 user and must not gate whatever class sits at position 3. A null entry in a custom table should produce no startActivity call. Finally, an empty userInfo should still show the login dialog regardless of the table.

@@ -2,9 +2,10 @@
  * Builds the settings grid of the personal page from two parallel arrays, one label and one image
  * resource per entry, and turns each tap into a screen change. Each click first reads the stored
  * userInfo string through SPUtils. Without it a login dialog is shown; with it, the row position
- * picks one of twelve activities, and positions above 11 do nothing. Position 3 also parses
- * userInfo as LoginBean and refuses the review screen to grade ids 1 to 3, so the order of the
- * arrays must match the switch cases.
+ * picks an activity class from the target table, and rows without a target do nothing. By default
+ * the twelve activities of DEFAULT_TARGETS are used, so the order of the arrays must match that
+ * table; callers may pass a table of their own instead. Whichever row leads to ExamineActivity
+ * also parses userInfo as LoginBean and refuses the review screen to grade ids 1 to 3.
  */
 package com.welleren.shopping.ui.home.adapter;
 
@@ -41,11 +42,28 @@
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder> {
     /**
+     * The destination of each row, in row order, when the caller gives no table of its own.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            VipManagerActivity.class,
+            GetManagerActivity.class,
+            MyWalletActivity.class,
+            ExamineActivity.class,
+            AuthorizationcertificateActivity.class,
+            ExtensionActivity.class,
+            MyWarehouseActivity.class,
+            CompanyInformationActivity.class,
+            ManagementProveActivity.class,
+            TeachVedioActivity.class,
+            PictureActivity.class,
+            UsualQuestionActivity.class
+    };
+    /**
      * Created anew on each tap while logged out; the field only holds the most recent dialog.
      */
     LoginDialog dialog;
     /**
-     * Filled only by the position-3 branch, when userInfo is parsed.
+     * Filled only when a row leading to ExamineActivity is tapped, when userInfo is parsed.
      */
     private LoginBean loginBean;
     /**
@@ -54,14 +72,28 @@
     private String[] names;// 存放文字
     private int[] imgs;// 存放图片
     /**
+     * The activity each row opens; it may be shorter than names, and rows past its end or with a
+     * null entry do nothing when tapped.
+     */
+    private Class<?>[] targets;
+    /**
      * Used both for Glide loading and for every startActivity call in the click handler.
      */
     Context context;
 
     public MineAdapter(Context context,String[] names,int[] imgs) {
+        this(context,names,imgs,DEFAULT_TARGETS);
+    }
+
+    /**
+     * Like the three-argument constructor, but row i opens targets[i]. A null entry, or a row past
+     * the end of targets, does nothing when tapped; a null table falls back to DEFAULT_TARGETS.
+     */
+    public MineAdapter(Context context,String[] names,int[] imgs,Class<?>[] targets) {
         this.names=names;
         this.imgs=imgs;
         this.context=context;
+        this.targets=targets!=null?targets.clone():DEFAULT_TARGETS;
     }
 
     @Override
@@ -88,70 +120,19 @@
                 // A missing or empty stored string counts as logged out and leads to the dialog
                 // branch.
                 if(userInfo!=null && !TextUtils.isEmpty(userInfo)){
-                    // i is the position given when this row was bound; for example, tapping the
-                    // third row (i = 2) opens the wallet.
-                    switch (i){
-                        case 0:
-                            Intent intent=new Intent(context, VipManagerActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent2=new Intent(context, GetManagerActivity.class);
-                            context.startActivity(intent2);
-                            break;
-                        case 2:
-                            Intent intent6=new Intent(context, MyWalletActivity.class);
-                            context.startActivity(intent6);
-                            break;
-                        case 3:
-                            if(userInfo!=null && !TextUtils.isEmpty(userInfo)){
-                                Gson gson=new Gson();
-                                // Parsing happens only here; a userInfo string that is not valid
-                                // LoginBean JSON makes Gson throw.
-                                loginBean = gson.fromJson(userInfo, LoginBean.class);
-                                // Grade ids 1, 2 and 3 get a no-permission toast; any other grade,
-                                // such as 4, opens ExamineActivity.
-                                if(loginBean.getResult().getUser().getGradeId()==1||loginBean.getResult().getUser().getGradeId()==2||loginBean.getResult().getUser().getGradeId()==3){
-                                    ToastUtil.show(context,"您还没有权限");
-                                }else {
-                                    Intent intent3=new Intent(context,ExamineActivity.class);
-                                    context.startActivity(intent3);
-                                }
-                            }
-                            break;
-                        case 4:
-                            Intent intent5=new Intent(context, AuthorizationcertificateActivity.class);
-                            context.startActivity(intent5);
-                            break;
-                        case 5:
-                            Intent intent1=new Intent(context, ExtensionActivity.class);
-                            context.startActivity(intent1);
-                            break;
-                        case 6:
-                            Intent intent4=new Intent(context, MyWarehouseActivity.class);
-                            context.startActivity(intent4);
-                            break;
-                        case 7:
-                            Intent intent7=new Intent(context, CompanyInformationActivity.class);
-                            context.startActivity(intent7);
-                            break;
-                        case 8:
-                            Intent intent8=new Intent(context, ManagementProveActivity.class);
-                            context.startActivity(intent8);
-                            break;
-                        case 9:
-                            Intent intent9=new Intent(context, TeachVedioActivity.class);
-                            context.startActivity(intent9);
-                            break;
-                        case 10:
-                            Intent intent10=new Intent(context, PictureActivity.class);
-                            context.startActivity(intent10);
-                            break;
-                        case 11:
-                            Intent intent11=new Intent(context, UsualQuestionActivity.class);
-                            context.startActivity(intent11);
-                            break;
+                    // i is the position given when this row was bound; with the default table,
+                    // tapping the third row (i = 2) opens the wallet.
+                    Class<?> target = i < targets.length ? targets[i] : null;
+                    if(target==null){
+                        return;
                     }
+                    // The review screen is gated on the user's grade wherever it sits in the table.
+                    if(target==ExamineActivity.class && !canReview(userInfo)){
+                        ToastUtil.show(context,"您还没有权限");
+                        return;
+                    }
+                    Intent intent=new Intent(context, target);
+                    context.startActivity(intent);
                 }else{
                     dialog = new LoginDialog(context);
                     // The transparent drawable replaces the window's default background, so only
@@ -161,6 +142,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses userInfo as LoginBean and tells whether its grade may open ExamineActivity. Grade ids
+     * 1, 2 and 3 may not; any other grade, such as 4, may. A userInfo string that is not valid
+     * LoginBean JSON makes Gson throw.
+     */
+    private boolean canReview(String userInfo) {
+        Gson gson=new Gson();
+        loginBean = gson.fromJson(userInfo, LoginBean.class);
+        int gradeId=loginBean.getResult().getUser().getGradeId();
+        return gradeId!=1 && gradeId!=2 && gradeId!=3;
     }
 
     @Override
